The run clock in the running screen does not stay tied to the run in progress. Because the mode spinner stays usable during a run, switching modes mid-run flips the clock's direction: a fixed-time countdown starts counting up and never ends, or a free run starts counting down. Ticks already queued when a run stops are still handled afterwards. They can move the clock just put back to the chosen limit, open a second end-of-run dialog, or bleed into a run started right away. The clock should follow the mode chosen at start and stop exactly when the run stops.

Every 100 ms, `RunTimerTask` posts a message whose `what` is `getRunMode()`, which today returns the live `mode` field. The handler switches on `msg.what`: `FREE_RUN` counts the clock up and `LIMIT_RUN` counts it down, calling `runEnd()` once every field is zero. `mode` is written by the mode spinner's listener through `setRunMode`, and nothing stops the user from touching that spinner while a run is going. So the direction of the clock is decided tick by tick by whatever the spinner currently shows, not by what the run was started with.

Two examples show the effect. Take a fixed-time run with a 5 minute limit at 0:3:20:4 when the user switches the spinner to free mode. From the next tick on, messages carry `FREE_RUN` and the clock goes 0:3:20:5, 0:3:20:6 and so on, so the countdown never reaches zero and the run never ends by itself. The opposite case is a free run at 0:2:10:0 switched to fixed-time mode. The clock then counts down from 0:2:10:0 and calls `runEnd` about 130 seconds later, ending a run nobody asked to end.

The second weakness lies in stopping. `runEnd` calls `timer.cancel()`, but that only stops future executions of the task. Messages the timer thread has already put into the handler's queue are still delivered, and the handler has no idea the run is over. After a manual stop of a 10 minute run, `runEnd` reloads the clock to 0:10:0:0, and one leftover `LIMIT_RUN` tick then turns it into 0:9:59:9. Worse, if the limit spinner was moved to "no limit" during a fixed-time run and the countdown hits zero, `runEnd` resets the clock to 0:0:0:0. A leftover tick then takes the final else branch and calls `runEnd` a second time, which shows a second score dialog. If the user presses start again quickly, old ticks would also advance the new run's clock.

For the mode, I keep a separate `runMode` field that is copied from `mode` on the start path, and `getRunMode` returns that copy. An alternative the code suggests is disabling the spinners during a run, as `setRunMode` already does for the limit spinner. But `setRunMode` re-enables and re-skins that spinner based on the mode, and untangling the enabled states on stop would touch more code than locking the value. Letting a mid-run choice simply apply to the next run matches how a mid-run limit choice already behaves: it only changes `limittime`, which `runEnd` loads later through `setLimitTime`. The copy is written before `new Timer()`, so the timer thread sees it once it starts. `runMode` is declared after `FREE_RUN` so its initializer is no forward reference.

For stale ticks, I do two things. `runEnd` drops queued `FREE_RUN` and `LIMIT_RUN` messages right after cancelling the timer, and `handleMessage` returns at once while `isStarted` is false. The removal covers a restart: without it, old ticks queued before a quick restart would arrive while `isStarted` is already true again. The guard covers a tick posted by a task execution that was in progress at the moment of `cancel`, which `removeMessages` can miss. The guard sits before the `gps_dog` countdown, so the watchdog also stops falling once a run has ended.

There are a few ordering details. `isStarted` becomes true on the start path after `scheduleAtFixedRate`, but the first tick is handled on the main thread only after the click handler returns, so it is not dropped. When the countdown ends through the handler, `runEnd` runs inside `handleMessage` and removes the remaining ticks. The guard is checked only at the top of `handleMessage`, so the `timeview.setText` that follows in that same call still runs and shows the restored limit. `handler` inside `runEnd` refers to the field; the local `handler` in the dialog's click listener only shadows it within that listener.

Nothing a caller sees changes: texts, the score and the database writes stay as they are. A Robolectric test should start a fixed-time run, switch the mode spinner, run a few ticks and check that the clock still counts down. A second test should queue a tick, stop the run, drain the looper, and check that the clock still shows the restored limit and that only one dialog was shown.

@@ -96,6 +96,11 @@
 	RunData rundata;// 记录跑步数据
 	final int FREE_RUN = 0;
 	final int LIMIT_RUN = 1;
+	/**
+	 * The mode the current run was started in. The mode spinner stays usable during a run, so the
+	 * ticks follow this copy instead of mode; a change made mid-run applies to the next run.
+	 */
+	private int runMode = FREE_RUN;
 	LocationManager locationManager;
 	/**
 	 * At one tick per 100 ms, 600 ticks without a fix is about a minute; the count only moves
@@ -122,6 +127,11 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick posted by a task execution that was under way when the timer was cancelled
+			// can still arrive; once the run has ended it must not move the clock, lower the
+			// watchdog or end the run a second time.
+			if (!isStarted)
+				return;
 			// Only equality with zero is tested, so the text is set once; the count keeps falling
 			// below zero until a fix resets it to 600.
 			if (--gps_dog == 0) {
@@ -299,6 +309,9 @@
 							mSqliteDatabase.delete("speed_data", null, null);
 							updateViewDisplay();
 
+							// Fixes the counting direction for the whole run before the timer
+							// thread starts reading it.
+							runMode = mode;
 							timer = new Timer();
 							task = new RunTimerTask();
 							// The clock starts from whatever setLimitTime left, which is the
@@ -451,6 +464,10 @@
 		// The score casts first and then divides as an int, so 1234.7 m gives 1234 / 10 = 123
 		// points.
 		timer.cancel();
+		// Cancelling the timer does not take back ticks it has already posted; dropping them keeps
+		// them from moving the restored clock or reaching a run started right after this one.
+		handler.removeMessages(FREE_RUN);
+		handler.removeMessages(LIMIT_RUN);
 		new AlertDialog.Builder(this)
 				.setTitle("提示:")
 				.setMessage(
@@ -568,7 +585,8 @@
 	}
 
 	private int getRunMode() {
-		return mode;
+		// The ticks carry the mode the run started with, not the spinner's current choice.
+		return runMode;
 	}
 
 	private void clearTime() {
